Describing a direct call takes a run of separate statements today. Every setter returns nothing, and both the arguments and the attributes must first be gathered in a list of exactly the declared element type. Adding one more argument later means touching the stored list, which is the caller's own and may be fixed in size. It should be possible to compose a complete call in a single expression, adding arguments and attributes as it goes without altering a list someone passed in, and with null entries or a null return policy refused on the spot. Existing accessors must behave as before.

The class describes one method call: the implementing class name, the method name, the arguments, the attributes and the serialization wanted for the result. All of that is set through plain setters, and every one of them returns void. A caller who wants to describe a call therefore needs a local variable, one statement per part, and a separate list for the arguments and another for the attributes. The description can never be written as one value, for instance directly as an argument to something else.

The lists are the awkward part. setMethodArguments stores the list it receives, as its comment says, and setMethodAttributes does the same with attrs. Whoever adds to the stored list later is also adding to the list the caller still holds. If that list comes from Arrays.asList, adding fails altogether, because such a list has a fixed size.

A concrete input shows it. Take an argument a and call setMethodArguments(Arrays.asList(a)), then getMethodArguments().add(b). Under the present lines the add throws UnsupportedOperationException, since the stored list is the fixed one. If the caller passes an ArrayList instead, the add succeeds, but the caller's own list now also reads a, b, which matters if it is reused to describe a second call.

There is a typing nuisance as well. The setter wants a List<SerializedBeanXML> exactly, so a list declared with a more specific element type does not compile there, although each element on its own is acceptable. Accepting any collection whose elements extend SerializedBeanXML removes that without touching the setter's signature.

I want a chaining counterpart for each of the five setters, with a name built from the property name and the prefix with. The two name methods and the policy method call the matching setter and return this. Going through the setters keeps one place that writes each field, and a subclass that overrides a setter still has its say.

The obvious shortcut is to make the existing setters return this. I reject it because a changed return type breaks code already compiled against the void signatures, and because bean tooling commonly expects setters to return void. The class is a transport bean, so such tooling is probably in play somewhere. Leaving get and set exactly as they are avoids the question.

Another option is a constructor taking the class name and the method name. Both are strings, and two adjacent strings are easily swapped with no complaint from the compiler. Named steps say which is which, and they leave the parts in any order. A separate builder class would also work, but it would hold the same five values a second time and need a closing step, which is a lot of machinery for a bean that is already mutable.

I also consider having each step return a modified copy, which the with prefix sometimes suggests. The header comment says the copy constructor serves clone4log and clones each argument. A name like that hints that the copies are meant for logging, and whether they are faithful enough to be sent still has to be checked in the argument classes. Building real calls on them is a needless risk, so the steps change the object itself, and the class comment says so plainly.

For arguments and attributes the step appends and does not replace. It builds a fresh ArrayList from what is stored, adds the new entries and hands the result to the setter. With the input from before, setMethodArguments(Arrays.asList(a)) followed by withMethodArguments(b) leaves the object with a, b, while the caller's fixed list still holds only a. Order is kept, which matters because arguments are positional. Both list properties need the same behaviour, so a single private generic helper does the work.

The price is that the stored list is a different object after an append. A caller who fetched it earlier through getMethodArguments or getMethodAttributes, or who passed it in, no longer writes into this object through that reference. The comment on setMethodArguments promises that later changes show through, and the one on getMethodAttributes calls the list live, so both have to name this limit. Code that never uses the new steps sees no difference.

Nulls need a decision. The setters accept a null list, so the helper treats a missing list as empty: after setMethodAttributes(null), fetching the list and adding to it fails today with a NullPointerException, whereas withMethodAttributes(x) produces a list holding just x. A null entry is another matter. According to the header the copy clones every argument, every attribute and the policy, so a null among them probably surfaces only when something copies the object, far from where it was supplied. The new steps refuse it immediately with a message naming the kind of value. The plain setters stay as permissive as they are, and the names are passed on unchecked too.

A refused entry must not leave half a call behind. The helper finishes the new list before the setter runs, so if the second of three arguments is null, the exception leaves the stored list as it was. Passing the object's own argument list back in is also safe, because the source is only read while a separate list grows; the result is simply the arguments twice.

Each append comes in two forms, one taking individual entries and one taking a collection, with the first delegating to the second through Arrays.asList. No field is introduced and serialVersionUID stays, so Java serialization remains compatible. None of the new public methods begins with get, set or is, so a tool that derives properties from accessors finds the same ones as before. I know that DirectCommandReference creates the object with the no-argument constructor and that SoapWhitelist holds one in a public field; neither use is affected.

Tests should pin down that a chain returns the same instance and fills all five properties, that two successive appends keep their order, and that a list given to a setter is unchanged after an append, including one from Arrays.asList. They should also cover a null stored list, a null entry that throws and leaves the earlier contents alone, a null policy, and a collection with a more specific element type. One further test should confirm that setMethodArguments still stores the very list it is given.

@@ -3,7 +3,9 @@
  * arguments, named attributes and the serialization wanted for the returned object. The
  * no-argument constructor gives every field a non-null empty value. The copy constructor, which
  * clone4log uses, builds new lists and clones each argument, each attribute and the policy, so the
- * copy owns its own lists. equals and hashCode compare four of the five fields.
+ * copy owns its own lists. equals and hashCode compare four of the five fields. Each setter has a
+ * chaining counterpart whose name starts with "with", so a whole call can be composed in one
+ * expression; those for the two lists append, and never alter a list that a caller passed in.
  */
 package com.zalvevio.client.thin.model.command.direct;
 
@@ -13,8 +15,22 @@
 import com.zalvevio.client.thin.model.serialization.SerializedBeanXML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Parameters describing one direct method call. A call can be composed in a single expression:
+ * <pre>
+ * new DirectCommandParameters()
+ *         .withImplementingClassName(className)
+ *         .withMethodName(methodName)
+ *         .withMethodArguments(firstArgument, secondArgument)
+ *         .withMethodAttributes(attribute);
+ * </pre>
+ * The chaining methods change this object and return it; they do not create a copy.
+ */
 public class DirectCommandParameters extends ServerCommandParameters implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = 91290246795477206L;
@@ -72,6 +88,14 @@
     public void setImplementingClassName(String className) {
         this.implementingClassName = className;
     }
+    /**
+     * Chaining form of setImplementingClassName.
+     * @return this object
+     */
+    public DirectCommandParameters withImplementingClassName(String className) {
+        setImplementingClassName(className);
+        return this;
+    }
     
     /**
      * Get the name of the method to call
@@ -83,6 +107,14 @@
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+    /**
+     * Chaining form of setMethodName.
+     * @return this object
+     */
+    public DirectCommandParameters withMethodName(String methodName) {
+        setMethodName(methodName);
+        return this;
+    }
     
     /**
      * Get a list containing the arguments for the method call
@@ -93,11 +125,31 @@
     }
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getMethodArguments.
+     * getMethodArguments, until withMethodArguments puts an extended copy in its place.
      */
     public void setMethodArguments(List<SerializedBeanXML> methodArguments) {
         this.methodArguments = methodArguments;
     }
+    /**
+     * Appends the given arguments, in order, after those already present.
+     * @return this object
+     * @throws NullPointerException if an argument is null; the present arguments are then kept
+     */
+    public DirectCommandParameters withMethodArguments(SerializedBeanXML... arguments) {
+        return withMethodArguments(Arrays.asList(arguments));
+    }
+    /**
+     * Appends the given arguments, in iteration order, after those already present. The stored
+     * list is replaced by an extended copy, so neither a list given to setMethodArguments nor
+     * the given collection is changed.
+     * @return this object
+     * @throws NullPointerException if the collection or an argument in it is null; the present
+     * arguments are then kept
+     */
+    public DirectCommandParameters withMethodArguments(Collection<? extends SerializedBeanXML> arguments) {
+        setMethodArguments(append(methodArguments, arguments, "method argument"));
+        return this;
+    }
     
     /**
      * Get option for which <code>SerializationPolicy</code> to use when serializing the returned method object, if an object is returned.
@@ -108,9 +160,20 @@
     public void setPreferredReturnSerializationPolizy(SerializedBeanXML preferredReturnSerializationPolizy) {
         this.preferredReturnSerializationPolizy = preferredReturnSerializationPolizy;
     }
-    
-    /**
-     * Returns the live list; adding to it changes this object.
+    /**
+     * Chaining form of setPreferredReturnSerializationPolizy, which unlike the setter refuses null.
+     * @return this object
+     * @throws NullPointerException if the given value is null
+     */
+    public DirectCommandParameters withPreferredReturnSerializationPolizy(SerializedBeanXML polizy) {
+        setPreferredReturnSerializationPolizy(
+                Objects.requireNonNull(polizy, "return serialization must not be null"));
+        return this;
+    }
+    
+    /**
+     * Returns the live list; adding to it changes this object. A list fetched before a call to
+     * withMethodAttributes is no longer the live one afterwards.
      */
     public List<DirectCommandParametersAttribute> getMethodAttributes(){
     	return methodAttributes;
@@ -118,6 +181,28 @@
     
     public void setMethodAttributes(List<DirectCommandParametersAttribute> attrs){
     	this.methodAttributes = attrs;
+    }
+    
+    /**
+     * Appends the given attributes, in order, after those already present.
+     * @return this object
+     * @throws NullPointerException if an attribute is null; the present attributes are then kept
+     */
+    public DirectCommandParameters withMethodAttributes(DirectCommandParametersAttribute... attrs){
+    	return withMethodAttributes(Arrays.asList(attrs));
+    }
+    
+    /**
+     * Appends the given attributes, in iteration order, after those already present. The stored
+     * list is replaced by an extended copy, so neither a list given to setMethodAttributes nor
+     * the given collection is changed.
+     * @return this object
+     * @throws NullPointerException if the collection or an attribute in it is null; the present
+     * attributes are then kept
+     */
+    public DirectCommandParameters withMethodAttributes(Collection<? extends DirectCommandParametersAttribute> attrs){
+    	setMethodAttributes(append(methodAttributes, attrs, "method attribute"));
+    	return this;
     }
         
 	@Override
@@ -191,5 +276,21 @@
 				+ ", preferredReturnSerializationPolizy="
 				+ preferredReturnSerializationPolizy + "]";
 	}
+	
+	/**
+	 * Builds a new list holding the present elements followed by the added ones. A missing
+	 * present list counts as empty, since the setters accept null.
+	 */
+	private static <T> List<T> append(List<T> present, Collection<? extends T> added, String kind) {
+		List<T> extended = new ArrayList<T>();
+		if (present != null) {
+			extended.addAll(present);
+		}
+		for (T element : added) {
+			// Refused here, where the caller is at hand, rather than when the object is copied.
+			extended.add(Objects.requireNonNull(element, kind + " must not be null"));
+		}
+		return extended;
+	}
 
 }
